The grid's name promises footers, but today it only supports header rows above the items. Screens that want a full-width row below the content, such as a "load more" bar or an end-of-list notice, have nowhere to put it. A footer view should be addable the same way as a header, before or after the adapter is set. It should always start on a fresh row, span the grid's full width and never be reported as an item click. Grids that add no footer must keep exactly the cell count and layout they have now.

The wrapper adapter now places headers.size() × columns cells in front of the caller's items. Every method that maps a position to the wrapped adapter asks the same question: is the position below headerCells()? Anything at or past that boundary goes to the wrapped adapter with the offset taken off. getCount is headerCells() plus adapter.getCount(). There is no region after the items, so nothing full-width can follow them. The class Javadoc and the comment at the top of the file describe header rows only.

The gap is plain from the code. The grid supports headers and nothing else, so a screen that needs a row below the content has to push it into the item adapter and accept a single column cell. The wanted behaviour mirrors headers: an addFooterView alongside addHeaderView, and footer rows after the items.

The part that differs from headers is alignment. Header cells sit at positions 0 to headerCells() − 1, and headerCells() is always a multiple of columns(), so every header already starts a row. Footers follow the items, and the item count is arbitrary. If the first footer cell came straight after the last item, it could land in column 1 or 2 of the items' last row. The FullWidthLayout would then be drawn from the middle of the row and overflow the grid. So the last item row has to be completed with padding cells before the footers begin. The count is (columns() − adapter.getCount() % columns()) % columns(). The outer modulo turns a full last row, and an empty adapter, into zero padding rather than a whole extra empty row.

Here is a worked case: 2 headers, 3 columns, 7 items and 1 footer. Today, without the footer, getCount is 6 + 7 = 13. Positions 0–5 are header cells and 6–12 are items. Under the new lines the header cells and items are unchanged. Then 7 % 3 = 1, so (3 − 1) % 3 = 2 padding cells sit at positions 13 and 14. footerStart() is 6 + 7 + 2 = 15, and the footer owns positions 15, 16 and 17. Position 15 returns the footer inside a FullWidthLayout, and 16 and 17 return RowFillers as tall as the footer. getCount is 18. With 6 items instead of 7 the padding is (3 − 0) % 3 = 0 and the footer starts at 12.

I apply padding only when the footer list is non-empty. Without footers nothing follows the items, so padding would only add invisible trailing cells. It would also change getCount, which GridView and probably the pull-to-refresh code around it use to judge whether the last position is on screen. Every current user adds headers only. With this rule their count stays headerCells() + adapter.getCount(), exactly as now. In the 7-item example with no footer, paddingCells() returns 0 and getCount stays 13.

The padding cells must not add height to the items' last row, because GridView sizes a row by its tallest child. A plain View's default measurement depends on the spec it is handed, so I add a small EmptyCell whose onMeasure takes the offered width and reports a height of 0. The row then keeps the height of the items in it. These cells report ITEM_VIEW_TYPE_IGNORE like header cells, so they are built fresh and never fed to the wrapped adapter as convertViews.

The region tests used to compare position with headerCells() in five places. They now need a second bound, because positions past the items are no longer items. I introduce one helper, isItem, which is true from headerCells() up to, but not including, headerCells() + adapter.getCount(). getItem, getItemId, isEnabled, getItemViewType and getView all use it, so the bounds live in one place. Non-item positions keep today's answers for header cells: null from getItem, −1 from getItemId, false from isEnabled and ITEM_VIEW_TYPE_IGNORE from getItemViewType. Padding and footer cells get the same answers, which keeps taps on a footer row out of the item click listener.

getView keeps the header branch's arithmetic: position / columns() picks the header, and a non-zero position % columns() gives a RowFiller. The footer branch does the same on position − footerStart(). That offset is a multiple of columns() by construction, so the modulo marks row starts exactly as it does for headers. The container logic is the same for both. It reuses an existing FullWidthLayout parent, so the measuring pass that also requests a view does not strip the view from the one on screen, and it detaches the view from any other parent first. I move that logic into a wrapFullWidth helper shared by both branches, rather than copying it, and keep its comments.

I considered a second FullWidthLayout subclass or a separate footer adapter. The existing FullWidthLayout and RowFiller do not care whether they serve a header or a footer. RowFiller's field is called header and its comment speaks of a header's row, so I rename the field to rowView and reword the comment. The class is private, so nothing outside depends on it. A separate adapter would split the count across two objects and duplicate the data-set observer. Keeping one wrapper means a change in the wrapped adapter still reaches the grid through the observer registered in the constructor. getCount and paddingCells read adapter.getCount() on every call, so the padding adjusts automatically when items are added.

addFooterView follows addHeaderView. It appends to a footers list and calls notifyDataSetChanged only once the wrapper exists. The getCount that GridView asks for after setAdapter already includes footers added earlier, so adding a footer before the adapter works, just as it does for headers. The wrapper field is still called headerAdapter and the class is still HeaderAdapter. Renaming them would only add churn, so I reword the field's comment to cover both add methods.

Several comments become false or incomplete and need mending. The top-of-file description explains only header rows. The class Javadoc says headers take a row "above the items". The columns() comment names only the header cell count among its divisions and moduli. The getViewTypeCount and isEnabled comments speak of header cells only. getViewTypeCount itself stays at the wrapped adapter's count, because padding and footer cells also report ITEM_VIEW_TYPE_IGNORE.

One edge case stays as it is. A RowFiller for a footer reports the footer's current measured height, which is 0 until the footer has been measured. Headers share this behaviour, and the first cell of the row measures the footer in the same layout pass. A second case is an adapter whose count shrinks to zero while footers exist: the padding is then 0, and the footer rows directly follow the header rows, which is what I want.

A test should pin down the position map for the worked example. It should check a count of 18, that positions 13 and 14 are disabled with type ignore and zero height, that 15 is the footer's container and 16–17 are fillers, and that 12 still maps to item 6. It should also cover a full last row, where the padding is 0, and an empty adapter. The most important check is that a grid with headers and no footers reports the same count and enabled positions as today.

@@ -1,10 +1,12 @@
 /*
- * Lets a GridView show full-width header rows above the adapter's items. setAdapter wraps the
- * caller's adapter in HeaderAdapter, which adds headers.size() × columns cells in front of the
- * real positions. The first cell of each header row returns the header inside a FullWidthLayout,
- * measured to the grid's full width. The other cells of that row return a RowFiller as tall as the
- * header, so the row keeps the header's height. Headers can be added before or after setAdapter,
- * because the cell count reads the headers list on every call.
+ * Lets a GridView show full-width header rows above the adapter's items and full-width footer rows
+ * below them. setAdapter wraps the caller's adapter in HeaderAdapter, which adds headers.size() ×
+ * columns cells in front of the real positions. When there are footers it also adds empty cells
+ * that complete the items' last row, then footers.size() × columns cells after them. The first
+ * cell of each header or footer row returns that view inside a FullWidthLayout, measured to the
+ * grid's full width. The other cells of that row return a RowFiller as tall as the view, so the
+ * row keeps its height. Headers and footers can be added before or after setAdapter, because the
+ * cell count reads both lists on every call.
  */
 package com.ixnetix.allpai.common.weight.pullgridview;
 
@@ -23,7 +25,8 @@
 import java.util.List;
 
 /**
- * A GridView whose header views each take a whole row above the items.
+ * A GridView whose header views each take a whole row above the items and whose footer views each
+ * take a whole row below them.
  */
 public class GridViewWithHeaderAndFooter extends GridView {
     /**
@@ -32,7 +35,13 @@
      */
     private final List<View> headers = new ArrayList<>();
     /**
-     * Null until setAdapter. addHeaderView only asks for a relayout once the wrapper exists.
+     * Footer views in row order. Footer i owns the i-th full row after the items, which always
+     * starts at a row boundary.
+     */
+    private final List<View> footers = new ArrayList<>();
+    /**
+     * Null until setAdapter. addHeaderView and addFooterView only ask for a relayout once the
+     * wrapper exists.
      */
     private HeaderAdapter headerAdapter;
 
@@ -51,6 +60,13 @@
         }
     }
 
+    public void addFooterView(View view) {
+        footers.add(view);
+        if (headerAdapter != null) {
+            headerAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void setAdapter(ListAdapter adapter) {
         headerAdapter = new HeaderAdapter(adapter);
@@ -58,8 +74,8 @@
     }
 
     private int columns() {
-        // Kept at 1 or more, so the division and modulo in getView and the header cell count never
-        // use a zero or negative column count.
+        // Kept at 1 or more, so the division and modulo in getView and the header, padding and
+        // footer cell counts never use a zero or negative column count.
         return Math.max(1, getNumColumns());
     }
 
@@ -81,21 +97,35 @@
     }
 
     /**
-     * Fills the rest of a header's row, as tall as the header.
+     * Fills the rest of a header's or footer's row, as tall as that view.
      */
     private static class RowFiller extends View {
-        private final View header;
-
-        RowFiller(Context context, View header) {
+        private final View rowView;
+
+        RowFiller(Context context, View rowView) {
             super(context);
-            this.header = header;
+            this.rowView = rowView;
         }
 
         @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-            // Takes the column width it is offered and the header's current measured height. That
-            // height is 0 until the header has been measured.
-            setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), header.getMeasuredHeight());
+            // Takes the column width it is offered and the row view's current measured height.
+            // That height is 0 until the row view has been measured.
+            setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), rowView.getMeasuredHeight());
+        }
+    }
+
+    /**
+     * Completes the items' last row before the footers, without adding any height to that row.
+     */
+    private static class EmptyCell extends View {
+        EmptyCell(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), 0);
         }
     }
 
@@ -125,63 +155,102 @@
             return headers.size() * columns();
         }
 
+        private int paddingCells() {
+            // Empty cells that complete the items' last row, so the first footer starts a row.
+            // Example: 7 items in 3 columns leave 1 item in the last row, so 2 padding cells
+            // follow. Without footers nothing comes after the items and no padding is added.
+            if (footers.isEmpty()) {
+                return 0;
+            }
+            return (columns() - adapter.getCount() % columns()) % columns();
+        }
+
+        private int footerStart() {
+            return headerCells() + adapter.getCount() + paddingCells();
+        }
+
+        private int footerCells() {
+            return footers.size() * columns();
+        }
+
+        private boolean isItem(int position) {
+            return position >= headerCells() && position < headerCells() + adapter.getCount();
+        }
+
         @Override
         public int getCount() {
-            return headerCells() + adapter.getCount();
+            return footerStart() + footerCells();
         }
 
         @Override
         public Object getItem(int position) {
-            return position < headerCells() ? null : adapter.getItem(position - headerCells());
+            return isItem(position) ? adapter.getItem(position - headerCells()) : null;
         }
 
         @Override
         public long getItemId(int position) {
-            return position < headerCells() ? -1 : adapter.getItemId(position - headerCells());
+            return isItem(position) ? adapter.getItemId(position - headerCells()) : -1;
         }
 
         @Override
         public boolean isEnabled(int position) {
-            // Header cells are always disabled, so taps on a header row are not reported as item
-            // clicks.
-            return position >= headerCells() && adapter.isEnabled(position - headerCells());
+            // Header, padding and footer cells are always disabled, so taps on those rows are not
+            // reported as item clicks.
+            return isItem(position) && adapter.isEnabled(position - headerCells());
         }
 
         @Override
         public int getViewTypeCount() {
-            // Header cells need no view type of their own, because they report
+            // Header, padding and footer cells need no view type of their own, because they report
             // ITEM_VIEW_TYPE_IGNORE and are not recycled.
             return adapter.getViewTypeCount();
         }
 
         @Override
         public int getItemViewType(int position) {
-            return position < headerCells() ? AdapterView.ITEM_VIEW_TYPE_IGNORE : adapter.getItemViewType(position - headerCells());
+            return isItem(position) ? adapter.getItemViewType(position - headerCells()) : AdapterView.ITEM_VIEW_TYPE_IGNORE;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            if (position >= headerCells()) {
+            if (isItem(position)) {
                 return adapter.getView(position - headerCells(), convertView, parent);
             }
-            // Example with 3 columns: position 4 gives header 4 / 3 = 1, and 4 % 3 = 1 is not a
-            // row start, so it gets a filler.
-            View header = headers.get(position / columns());
-            if (position % columns() != 0) {
-                return new RowFiller(parent.getContext(), header);
-            }
-            // The header keeps its container: GridView's measuring pass also asks for position 0,
-            // and a new container would take the header out of the one on screen.
-            if (header.getParent() instanceof FullWidthLayout) {
-                return (View) header.getParent();
-            }
-            // A view that already has a parent cannot be added to another, so the header is taken
+            if (position < headerCells()) {
+                // Example with 3 columns: position 4 gives header 4 / 3 = 1, and 4 % 3 = 1 is not
+                // a row start, so it gets a filler.
+                View header = headers.get(position / columns());
+                if (position % columns() != 0) {
+                    return new RowFiller(parent.getContext(), header);
+                }
+                return wrapFullWidth(header, parent);
+            }
+            if (position < footerStart()) {
+                return new EmptyCell(parent.getContext());
+            }
+            // footerStart() is a multiple of the column count, so footer rows start where
+            // footerPosition % columns() is 0, just as header rows do.
+            int footerPosition = position - footerStart();
+            View footer = footers.get(footerPosition / columns());
+            if (footerPosition % columns() != 0) {
+                return new RowFiller(parent.getContext(), footer);
+            }
+            return wrapFullWidth(footer, parent);
+        }
+
+        private View wrapFullWidth(View view, ViewGroup parent) {
+            // The view keeps its container: GridView's measuring pass also asks for position 0,
+            // and a new container would take the view out of the one on screen.
+            if (view.getParent() instanceof FullWidthLayout) {
+                return (View) view.getParent();
+            }
+            // A view that already has a parent cannot be added to another, so the view is taken
             // out of any container that is not a FullWidthLayout first.
-            if (header.getParent() != null) {
-                ((ViewGroup) header.getParent()).removeView(header);
+            if (view.getParent() != null) {
+                ((ViewGroup) view.getParent()).removeView(view);
             }
             FullWidthLayout container = new FullWidthLayout(parent.getContext());
-            container.addView(header);
+            container.addView(view);
             return container;
         }
     }
